The track API adapter always builds its own TrackModel internally, so a host cannot hand it an already configured model or share one model between adapters. Tests also cannot supply a stand-in model. Callers should be able to provide the model at construction, while plain construction keeps working as it does today.

Today the adapter creates its model in the field initializer of `trackBusiness`. The segment query, the statistics query, location reporting and `onDestroy` all go through that instance. The only way to use a different model is to overwrite the public field after construction. That works, but it leaves a window where the default model already exists and is simply discarded. It also makes the dependency invisible to anyone reading the constructor signature.

I want a constructor that takes a `TrackModel` and stores it in `trackBusiness`. Declaring any constructor removes Java's implicit no-argument one, so I also need an explicit no-argument constructor that delegates with a fresh `new TrackModel()`. That keeps every existing `new TrackApiImpl()` call compiling and behaving exactly as before.

I am dropping the field initializer rather than keeping it next to the new constructor. If I kept it, the injecting constructor would first allocate a default model and then throw it away. I am not removing the public field or making it final, because other code may still assign it, and the field comment promises that replacing it redirects later requests. I keep that promise and extend the comment to say where the default now comes from. Passing null is not supported; the first request would fail on the null model, just as if someone assigned null to the field today.

Nothing about error mapping changes. Failures with a response still forward `errorCode` and `errorMsg`, and null responses still yield "109000" with "unknown request error". For example, `new TrackApiImpl()` followed by `getTrackSegment` uses a freshly built model both now and afterwards. `new TrackApiImpl(sharedModel)` followed by `onDestroy()` tears down `sharedModel`, which is exactly what a host sharing the model opts into. A test should pin down two things: the no-argument constructor yields a non-null `trackBusiness`, and the injected instance is the one that receives `getTrackStatistic`, `reportLocation` and `onDestroy`.

@@ -23,9 +23,21 @@
 
     /**
      * Shared by all three requests and by onDestroy; replacing it switches every later request to
-     * the new model.
+     * the new model. Defaults to a fresh TrackModel unless one is supplied at construction.
      */
-    public TrackModel trackBusiness = new TrackModel();
+    public TrackModel trackBusiness;
+
+    public TrackApiImpl() {
+        this(new TrackModel());
+    }
+
+    /**
+     * Uses the given model for the segment, statistics and report calls and for onDestroy, so a
+     * host can share one prepared model or pass its own instance in tests. It must not be null.
+     */
+    public TrackApiImpl(TrackModel trackModel) {
+        trackBusiness = trackModel;
+    }
 
     @Override
     public void getTrackSegment(TrackSegmentReq req, ITuyaResultCallback<TrackSegmentInfo> callback) {
